Every call to the device-management provider takes hold of a provider client just to see whether the provider is there, then forgets it. Nothing gives it back, so an app that polls a status or applies several settings piles up open clients and keeps itself tied to the provider's process. We want each call to leave nothing held once it returns, whether it reads, sets, uninstalls, reboots or shuts down. Results, fallbacks when the provider is missing, log texts and the data exchanged with the provider must all stay as they are.

Every provider method here opens with the same test: it calls resolver.acquireContentProviderClient(ACTION_MDM_URI) and compares the result with null. The object that comes back is never stored, so no later line can release it. The platform expects whoever acquires a ContentProviderClient to close it when done, and here that is impossible because the reference is gone the moment the comparison finishes.

The cost is more than a small object. An acquired client is a live reference to the provider, and this acquire call takes the stable kind. While such a reference is outstanding, the system counts our process as depending on the provider's process, and if that process dies, ours can be killed along with it. At best the garbage collector gets round to the abandoned client at some later point, which is not something to rely on for a process dependency.

What makes this odd is that the client does no work. The request itself goes through resolver.call, which finds the provider by URI and manages its own reference for the length of that call. The acquired client only answers a yes or no question. So I don't need to hold it through the request, and the fix is to answer the question, give the client back, and then proceed exactly as today.

Take isDisableStatusBar called three times by something that refreshes a screen, with a provider that replies true each time. Under the present lines each call acquires a client and returns true, leaving three clients unreleased. With the new lines each call still returns true, but each client is closed before resolver.call runs, so none of them is outstanding after the third call.

The list readers behave the same way. If the provider replies "A,B" to getMeidAndImei, the present code returns a list of A and B and leaves one client behind. Afterwards the same reply still goes through the same split and gives the same two entries, with nothing left behind. With no provider, acquireContentProviderClient returns null, the "Could Not Find Provider" line is logged and the method returns null, both before and after.

I could fix this in place by adding a local variable and a release to each method, but that means repeating the same handling eighteen times next to a block that is already repeated eighteen times. The leak exists in every method precisely because the check was copied around. One private method, findProvider, can fetch the resolver if needed, acquire the client, log the outcome, release and return a boolean. Then each public method only asks that question.

The other design I weigh is a helper that performs the whole request, taking a method name and a Bundle and returning the reply. It would be shorter still, but it rewrites how every argument and reply is handled, in a class where the strings and keys are a contract with another process. Keeping the Bundle lines and the resolver.call lines where they are makes it easy to see that the contract is untouched. For a resource fix I prefer that.

I also consider sending the request through the client itself rather than through the resolver. ContentProviderClient has a call method, but it throws RemoteException, which would need new handling in each place and a decision about what a failed call means to the caller. Staying with resolver.call avoids inventing that behaviour.

Releasing before the request does open a small gap between the check and the call. If the provider's process goes away in between, resolver.call looks the provider up again by URI, which normally brings it back. If the provider were uninstalled in exactly that moment, resolver.call would throw IllegalArgumentException for an unknown URI. That is a very narrow case, and I accept it in exchange for never holding the dependency past the check.

The release call depends on the platform version. close() on ContentProviderClient arrives with Android 7.0, and release() is the older form, deprecated from that version on. The install helper already branches on Build.VERSION_CODES.N, so older devices are evidently supported and I follow the same test: close() from N upwards, release() below it. The deprecation warning is suppressed on that one method only.

The negative results deserve care, because they are not all the same. The list readers fall back to null, isDisableInstallAllApk, isDisableStatusBar and hasAdbEnable to false, and hasVirtualKeyEnable to true, since it negates what the provider reports. For that last one I keep the explicit else branch returning true, and only its log line moves into findProvider. With a missing provider and any key name, it answers true as it does now.

The two list setters have one more detail. They fetch the resolver before joining the names, whereas findProvider does so after. Joining never touches the resolver, so for a list of a and b the string is still "a,b" and is still sent under the same key. A null or empty list still skips the whole block, so it triggers no provider check and no log line, as before.

Two comments need to follow the code. The one on the resolver field says every method fetches it again when it is null, which becomes the job of findProvider alone. The one in getMeidAndImei speaks of an early return when no client is acquired; after this the method simply falls through to its final return of null, so the wording should describe that.

A test should use a fake provider or a shadowed resolver that counts acquired and released clients. It should invoke each public provider method once, reboot and shutdown included, and check that the counts match afterwards, with one run on each side of the Android 7.0 boundary. A second set with the provider absent should pin the null, false and true fallbacks and confirm that no request is attempted. Checking the method name and Bundle contents received by the fake would guard the contract as well.

@@ -8,6 +8,7 @@
  */
 package com.action.actionmdm;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,8 @@
      */
     private static final Uri ACTION_MDM_URI = Uri.parse("content://com.action.mdm_provider");
     /**
-     * The constructor fills this in, yet every method still fetches it again from mContext if it
-     * is null before use.
+     * The constructor fills this in, yet findProvider still fetches it again from mContext if it
+     * is null, so it is safe to use once findProvider has returned true.
      */
     private ContentResolver resolver = null;
     private Context mContext;
@@ -74,18 +75,39 @@
     }
 
     /**
+     * Tells whether the provider behind ACTION_MDM_URI can be reached, and logs the outcome. The
+     * client is acquired only to answer that question and is given back before returning, since
+     * ContentResolver.call manages a provider reference of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean findProvider() {
+        if (resolver == null) {
+            resolver = mContext.getContentResolver();
+        }
+        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
+        if (client == null) {
+            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
+            return false;
+        }
+        Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        // close() exists only from Android 7.0 on; release() is its older equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+        return true;
+    }
+
+    /**
      * Splits the provider's comma-separated reply into a list, e.g. "A,B" gives [A, B]. It returns
      * null when the provider is missing, returns no Bundle, or replies with a null or empty
      * string. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
      */
     public List<String> getMeidAndImei() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        // call() is attempted only when a client was acquired, so a missing provider leads to a
-        // log line and an early return rather than a call on an unknown URI.
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        // call() is attempted only when the provider was found, so a missing provider leads to a
+        // log line and a null result rather than a call on an unknown URI.
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, GET_MEID_IMEI, null, bundle);
             String meidimeistring = ret == null ? null : ret.getString(GET_MEID_IMEI, null);
@@ -94,9 +116,6 @@
                 // while "A,,B" keeps an empty string in the middle.
                 return Arrays.asList(meidimeistring.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
-            return null;
         }
         return null;
     }
@@ -105,20 +124,13 @@
      * Same flow as getMeidAndImei, reading the package list under GET_DISABLE_INSTALL_PKGS.
      */
     public List<String> getDisableInstallPkgs() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, GET_DISABLE_INSTALL_PKGS, null, bundle);
             String stringpkg = ret == null ? null : ret.getString(GET_DISABLE_INSTALL_PKGS, null);
             if (!TextUtils.isEmpty(stringpkg)) {
                 return Arrays.asList(stringpkg.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
-            return null;
         }
         return null;
     }
@@ -129,9 +141,6 @@
      */
     public void setDisableInstallPkgs(List<String> packageList) {
         if (packageList != null && packageList.size() > 0) {
-            if (resolver == null) {
-                resolver = mContext.getContentResolver();
-            }
             String pkgs = "";
             for (String pkgname :
                     packageList) {
@@ -141,13 +150,10 @@
                 pkgs += pkgname + ",";
             }
             pkgs = pkgs.substring(0, pkgs.length() - 1);
-            if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-                Log.d(TAG, "find provider " + ACTION_MDM_URI);
+            if (findProvider()) {
                 Bundle bundle = new Bundle();
                 bundle.putString(SET_DISABLE_INSTALL_PKGS, pkgs);
                 resolver.call(ACTION_MDM_URI, SET_DISABLE_INSTALL_PKGS, null, bundle);
-            } else {
-                Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
             }
         }
     }
@@ -157,16 +163,10 @@
      * boolean. A false result therefore does not tell "not disabled" apart from "no answer".
      */
     public boolean isDisableInstallAllApk() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, IS_DISABLE_INSTALL_ALL_APP, null, bundle);
             return ret != null && ret.getBoolean(IS_DISABLE_INSTALL_ALL_APP, false);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
         return false;
     }
@@ -177,16 +177,10 @@
      */
     public void setDisableInstallAllApk(boolean flag) {
 
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(SET_DISABLE_INSTALL_ALL_APP, flag);
             resolver.call(ACTION_MDM_URI, SET_DISABLE_INSTALL_ALL_APP, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
     }
@@ -196,16 +190,10 @@
      * isDisableInstallAllApk.
      */
     public boolean isDisableStatusBar() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, IS_DISABLED_STATUSBAR, null, bundle);
             return ret != null && ret.getBoolean(IS_DISABLED_STATUSBAR, false);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
         return false;
     }
@@ -216,16 +204,10 @@
      */
     public void setDisableStatusBar(boolean flag) {
 
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(SET_DISABLED_STATUSBAR, flag);
             resolver.call(ACTION_MDM_URI, SET_DISABLED_STATUSBAR, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
     }
@@ -235,20 +217,13 @@
      * the null result on an empty reply.
      */
     public List<String> getNotDisplayDesktopIcons() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, GET_NOT_DISPLAY_DESKTOP_ICONS, null, bundle);
             String stringpkg = ret == null ? null : ret.getString(GET_NOT_DISPLAY_DESKTOP_ICONS, null);
             if (!TextUtils.isEmpty(stringpkg)) {
                 return Arrays.asList(stringpkg.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
-            return null;
         }
         return null;
     }
@@ -259,22 +234,16 @@
      */
     public void setNotDisplayDesktopIcons(List<String> packageList) {
         if (packageList != null && packageList.size() > 0) {
-            if (resolver == null) {
-                resolver = mContext.getContentResolver();
-            }
             String pkgs = "";
             for (String pkgname :
                     packageList) {
                 pkgs += pkgname + ",";
             }
             pkgs = pkgs.substring(0, pkgs.length() - 1);
-            if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-                Log.d(TAG, "find provider " + ACTION_MDM_URI);
+            if (findProvider()) {
                 Bundle bundle = new Bundle();
                 bundle.putString(SET_NOT_DISPLAY_DESKTOP_ICONS, pkgs);
                 resolver.call(ACTION_MDM_URI, SET_NOT_DISPLAY_DESKTOP_ICONS, null, bundle);
-            } else {
-                Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
             }
         }
 
@@ -286,18 +255,12 @@
      */
     public void uninstallApp(String pkg, boolean allUser, boolean silence) {
 
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putString(UNINSTALLER_PKG, pkg);
             bundle.putBoolean(UNINSTALLER_ALLUSERS, allUser);
             bundle.putBoolean(UNINSTALLER_SILENCE, silence);
             resolver.call(ACTION_MDM_URI, UNINSTALLER_APP, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -305,16 +268,10 @@
      * The long is passed on unchanged under SET_TIME; the provider decides its unit and meaning.
      */
     public void setTime(long time) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putLong(SET_TIME, time);
             resolver.call(ACTION_MDM_URI, SET_TIME, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
     }
@@ -323,28 +280,16 @@
      * The request is carried by the method name alone; the Bundle is empty.
      */
     public void reboot() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             resolver.call(ACTION_MDM_URI, REBOOT_DEVICE_KEY, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
     public void shutdown() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             resolver.call(ACTION_MDM_URI, SHUTDOWN_DEVICE_KEY, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -352,16 +297,10 @@
      * The int is passed on as it is under SET_TRICOLOR_LAMP, with no range check here.
      */
     public void setTricolor(int flag) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putInt(SET_TRICOLOR_LAMP, flag);
             resolver.call(ACTION_MDM_URI, SET_TRICOLOR_LAMP, null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -413,16 +352,11 @@
      * It returns false when the provider is missing or gives no answer.
      */
     public boolean hasAdbEnable() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             Bundle ret = resolver.call(ACTION_MDM_URI, "get_adb_state", null, bundle);
             return ret != null && ret.getBoolean("get_adb_state", false);
         } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
             return false;
         }
     }
@@ -433,16 +367,10 @@
      */
     public void setAdbEnable(boolean flag) {
 
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("set_adb_state", flag);
             resolver.call(ACTION_MDM_URI, "set_adb_state", null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
     }
@@ -451,13 +379,9 @@
      * The result is the negation of the key state reported by the provider.
      */
     public boolean hasVirtualKeyEnable(String keyName) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
         // If the provider is missing, returns no Bundle, or returns no boolean, the reported state
         // counts as false and the method returns true. A reply of true gives false.
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             // The key name travels under "get_key_state", the same string used for the method name
             // and the reply key.
@@ -465,7 +389,6 @@
             Bundle ret = resolver.call(ACTION_MDM_URI, "get_key_state", null, bundle);
             return !(ret != null && ret.getBoolean("get_key_state", false));
         } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
             return true;
         }
     }
@@ -475,11 +398,7 @@
      * The provider receives the negation of the given flag.
      */
     public void setVirtualKeyEnable(String key, boolean flag) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-        if (resolver.acquireContentProviderClient(ACTION_MDM_URI) != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (findProvider()) {
             Bundle bundle = new Bundle();
             // The key and the negated value go under two separate keys, "set_key_state_key" and
             // "set_key_state_value", unlike the single "get_key_state" key the reader uses. For
@@ -487,8 +406,6 @@
             bundle.putString("set_key_state_key", key);
             bundle.putBoolean("set_key_state_value", !flag);
             resolver.call(ACTION_MDM_URI, "set_key_state", null, bundle);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 }
